After a staff member uses or cancels a service, the presenter only hands the response to the view. The service list keeps its earlier contents until the view asks for it again. Let whoever creates the presenter opt in to having the latest list request repeated automatically once a use or cancel succeeds. If the view already requests the list itself in response, do not send a second request. List results requested before the use or cancel must not replace the newer ones or cover them with an error view. Without the opt-in, everything must behave as it does today.

In useOrCancelService2 the observer's onSuccess does one thing: it passes the response to useOrCancelServiceRequestBack. Its onComplete only hides the progress. Nothing there touches the service list, although a use or cancel probably changes what that list should say. The burden of refreshing therefore lies entirely with the view, which has to keep the request parameter and call getServiceList again.

The presenter is the better place for this, because every list request already passes through it. It sees the GetServiceListRequestBean each time, but today it hands the bean to the model and forgets it. If it keeps the latest one, it can repeat the request without any new method on the view or on ServiceListPresenterInterface.

I make this an option on the constructor, reloadAfterUseOrCancel, with false as its default. ServiceListActivity creates the presenter with ServiceListPresenter() and no arguments, and that call still compiles and gets the present behaviour. An extra argument on useOrCancelService2 would be the other obvious route, but that method overrides one from the interface, so the interface and probably its callers would have to change as well. Whether to reload is also a property of the screen rather than of a single request.

The simplest implementation would call getServiceList directly from the use-or-cancel onSuccess. That goes wrong with the progress display. The list request's onSubscribe shows progress, and the onComplete of the use-or-cancel request, which normally follows, would then hide it while the list is still loading. So I start the reload in onComplete, after hideProgress, and the progress shown by the reload is not cancelled by the request that triggered it.

onComplete alone does not tell me that the request succeeded, because ApiObserver probably also reaches it after an onError with an error code. I therefore need onSuccess to record something that onComplete can read. A boolean would do for that, but a counter solves two further problems as well, so I use serviceVersion, which goes up by one on each success when the option is on.

The first further problem is a view that already requests the list itself from useOrCancelServiceRequestBack. I raise serviceVersion before making that callback, and getServiceList stores the current value in lastListRequestVersion. If the view has sent its own request, the two numbers are equal by the time onComplete runs, and reloadOutdatedList does nothing. Switching the option on for such a view does not double the traffic.

The second is a list request that is still running when the use or cancel succeeds. Its response may describe the services as they were before, and it may arrive after the reload. Each list observer therefore compares the version captured when it was sent with the current one. If they differ, onSuccess returns without touching the view. Nothing is lost by that, because a newer request is sent as soon as the use-or-cancel request completes, provided the view is still attached.

The same reasoning applies to failures of such an old request. Today onFailure shows the error view and onNetError shows the net-error view, and either could end up on top of a list that has just been reloaded correctly. For an outdated request I skip both views but still hide the progress. I leave the toast in the list's onError alone, since a short message does not cover the list. A failed reload is not outdated, so it shows its error view like any other list request, which is right because the list on screen may no longer be true.

Take a presenter with the option on, where the list has been requested once and serviceVersion is 0. A use succeeds. Under the present lines the view gets the response, the progress is hidden and no list request follows. Under the new lines serviceVersion becomes 1 while lastListRequestVersion is still 0, so onComplete sends the stored request again, and lastListRequestVersion becomes 1. If the first list request were still running, its captured 0 would differ from 1 and its response would be dropped. With the option off, serviceVersion stays 0 throughout, so the comparisons are always equal and every callback takes the path it takes today.

A null response to the use or cancel still counts as a success here, because it arrives through onSuccess and the view is already left to interpret it. Reading the list once more is harmless, and it is most useful precisely when the outcome is unclear. If no list has been requested yet, lastListRequest is null and reloadOutdatedList returns. If the view detaches during the callback, the isViewAttached check at the top of getServiceList stops the reload.

Some limits remain. The presenter keeps a reference to the request bean and not a copy, so if a caller changes the bean afterwards, the reload sends the changed values; I state this in the comment on getServiceList. An old list request that finishes during the reload still hides the shared progress early, which overlapping requests can already do. The counters are plain fields, which is enough as long as ApiObserver delivers its callbacks on the main thread, as it probably does, since they touch the view directly.

The comments need care too. The header says that a failed list request shows the error view and that both requests show the net-error view, so it has to name the exception for outdated requests. The example above the list's onSuccess and the comment above its onFailure need the same addition, and the comment on useOrCancelService2 should say when the reload happens.

A test should pin down five cases with a fake view and a controllable model response. With the default constructor, a successful use sends no list request. With the option on, it sends exactly one, carrying the last parameter, after the progress has been hidden. An error code sends none. A view that requests the list within useOrCancelServiceRequestBack causes only its own request. Finally, a list response, failure or network error belonging to a request sent before the success reaches neither getServiceListRequestBack nor the empty, error or net-error views.

@@ -6,6 +6,10 @@
  * checks the content: a null response, or one whose three service lists are all empty, counts as
  * no data. On failure the list shows the error view, while use-or-cancel only hides progress. Both
  * requests toast errorMsg on error and show the net-error view on network error.
+ *
+ * With reloadAfterUseOrCancel set, a successful use-or-cancel request is followed by a repeat of
+ * the latest list request. A list request sent before that success is then outdated: its data is
+ * dropped, and its failure shows neither the error view nor the net-error view.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.presenter
 
@@ -20,11 +24,29 @@
 import com.cyroza.mobile.frame.mvp.BasePresenter
 import io.reactivex.disposables.Disposable
 
-class ServiceListPresenter : BasePresenter<ServiceListView>(), ServiceListPresenterInterface {
+/**
+ * @param reloadAfterUseOrCancel whether the latest list request is sent again after a service was
+ * used or cancelled successfully. When false, the view has to request the list again itself.
+ */
+class ServiceListPresenter(
+        private val reloadAfterUseOrCancel: Boolean = false
+) : BasePresenter<ServiceListView>(), ServiceListPresenterInterface {
+
+    // The parameter of the latest list request, which a reload sends again.
+    private var lastListRequest: GetServiceListRequestBean? = null
+
+    // Goes up by one on each successful use or cancel, but only if reloadAfterUseOrCancel is set.
+    private var serviceVersion = 0
+
+    // The value serviceVersion had when the latest list request was sent.
+    private var lastListRequestVersion = 0
 
     /**
      * The response is forwarded whole to useOrCancelServiceRequestBack, even when it is null, so
      * the view decides how to read the outcome.
+     *
+     * With reloadAfterUseOrCancel set, the list is requested again once this request completes,
+     * unless the view has already done so from useOrCancelServiceRequestBack.
      */
     override fun useOrCancelService2(useOrCancelServiceRequestParam: UseOrCancelServiceRequestBean) {
         if (!isViewAttached) return
@@ -33,11 +55,16 @@
                 object : ApiObserver<MResponse>() {
 
                     override fun onSuccess(useOrCancelServiceResponse: MResponse?) {
+                        // Raised before the callback, so that a list request which the view sends
+                        // from there already counts as up to date.
+                        if (reloadAfterUseOrCancel) serviceVersion++
                         view?.useOrCancelServiceRequestBack(useOrCancelServiceResponse)
                     }
 
                     override fun onComplete() {
                         if (isViewAttached) view.hideProgress()
+                        // Only now, so that hideProgress does not hide the progress of the reload.
+                        reloadOutdatedList()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -66,17 +93,40 @@
                     }
                 })
     }
+
+    /**
+     * Sends the latest list request again if a service was used or cancelled after it was sent.
+     * Does nothing when no list has been requested yet.
+     */
+    private fun reloadOutdatedList() {
+        val listRequest = lastListRequest ?: return
+        if (lastListRequestVersion != serviceVersion) getServiceList(listRequest)
+    }
+
     /**
      * Results reach the caller only through view callbacks; nothing is returned.
+     *
+     * The parameter is kept, not copied, for a later reload, so changes made to it after this
+     * call are sent with that reload.
      */
     override fun getServiceList(getServiceRequestParam: GetServiceListRequestBean) {
         if (!isViewAttached) return
+        val requestVersion = serviceVersion
+        lastListRequest = getServiceRequestParam
+        lastListRequestVersion = requestVersion
         ServiceListModel().getServiceListData(getServiceRequestParam, object : ApiObserver<ServiceListResponse>() {
+
+            // True once a service was used or cancelled after this request was sent. A newer list
+            // request then takes over, so this one must not change what the view shows.
+            private val isOutdated: Boolean
+                get() = requestVersion != serviceVersion
 
             // Example: if prdService and sellerService are empty and userService has one entry,
             // the else branch runs hideEmptyView and then getServiceListRequestBack. If the
-            // response is null, or all three lists are empty, only showEmptyView runs.
+            // response is null, or all three lists are empty, only showEmptyView runs. For an
+            // outdated request none of them runs.
             override fun onSuccess(serviceListResponse: ServiceListResponse?) {
+                if (isOutdated) return
                 if (serviceListResponse == null ||
                         (ListUtils.isEmpty(serviceListResponse.prdService) && ListUtils.isEmpty(serviceListResponse.sellerService) && ListUtils.isEmpty(serviceListResponse.userService))) {
                     view?.showEmptyView()
@@ -98,12 +148,13 @@
             }
 
             // A failure shows the error view, which is separate from the empty view used when the
-            // list has no data and from the net-error view used by onNetError.
+            // list has no data and from the net-error view used by onNetError. An outdated request
+            // only hides progress, so that it does not cover the reloaded list.
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
                 if (isViewAttached) {
                     view?.hideProgress()
-                    view?.showErrorView()
+                    if (!isOutdated) view?.showErrorView()
                 }
             }
 
@@ -119,7 +170,7 @@
                 super.onNetError()
                 if (isViewAttached) {
                     view?.hideProgress()
-                    view?.showNetErrorView()
+                    if (!isOutdated) view?.showNetErrorView()
                 }
             }
         })
